When practising one hand or one part of a piece, I want to hear just that track. Today the only way is to switch the audio off on every other track one by one, and afterwards I have to remember which tracks were muted before and switch them back by hand. I'd like a one-step solo for a single track of the loaded file. It should mute all the others without hiding their falling notes, and it should move cleanly to another track. Ending the solo should bring back exactly the audio choices I had before, including any changes I made while the solo was on.

The controller keeps a track's audio flag in the per-file settings entry and nowhere else. setAudio writes that flag through settings.getMidiSettings().get(midiLoader.getMidiSettingsIndex()).getMidiTrackSettings().get(track), and isAudioOn reads it back the same way. Notes asks isAudioOn for each track, so this flag is probably what decides whether a track's notes reach the output. The flag is a plain boolean per track. The controller has no notion of a temporary state, so any "listen to one track" workflow has to overwrite the user's stored choices one track at a time. It also has to rely on the user to undo them later.

That is the gap. Switching several tracks off overwrites the only copy of their previous state. A solo that simply muted everything else and then turned everything back on would be wrong as well: a track the user had deliberately muted before would suddenly sound. A solo only works if the controller remembers the flags as they were before it started.

So I'm giving the controller two new fields. One is the soloed track index, with -1 meaning no solo is active. The other is a LinkedList of Booleans holding the audio flags captured when the solo began. LinkedList is already imported for getMidiTracks, so no new import is needed. The new setSolo(int track) captures the flags, but only when no solo is active yet. It then sets every track's audio flag to whether its index equals the soloed one. The new clearSolo() writes the saved flags back and forgets them. getSoloTrack() and isSoloOn() let a panel show which track is soloed.

I considered keeping the solo purely virtual, by making isAudioOn answer false for non-soloed tracks without touching settings. That would leave the stored flags alone, which is attractive. But isAudioOn is not the only reader: the per-file track settings entry is handed around, and Notes and the loader GUI probably read it directly in places. A virtual solo would make those readers disagree with the controller. Writing the real flags and keeping a backup puts the whole effect in one place. Every existing reader then sees the muted state without being changed.

Moving the solo from one track to another must not recapture the flags. By then the stored flags are the solo's own all-but-one pattern, and saving them would lose the user's real choices. That is why the capture happens only while soloTrack is -1. Soloing the track that is already soloed acts as a toggle and ends the solo, which lets a single button per track do both jobs.

Take a file with three tracks whose audio flags are true, false and true. Today, hearing track 2 alone means calling setAudio(0, false). Going back means calling setAudio(0, true), and the fact that track 1 was off exists only in the user's memory. With the new lines, setSolo(2) saves true, false, true and sets the flags to false, false, true. setSolo(0) then gives true, false, false and leaves the saved list untouched. setSolo(0) a second time restores true, false, true, so track 1 stays silent as it was.

Manual changes during a solo need a rule. If the user ticks track 1 on while track 2 is soloed, setAudio stores true as before. Without more care, clearSolo would later overwrite that with the saved false and silently undo a deliberate choice. So setAudio also updates the saved entry for that track whenever a solo is active and the index lies within the saved list. In the example, soloing track 2 and then calling setAudio(1, true) makes track 1 audible at once. Ending the solo then restores true, true, true rather than true, false, true.

Muting a track in the middle of playback is not the same as never starting its notes. A note that is already sounding on a newly muted track has had its note-on sent. Its note-off is probably suppressed along with the rest of that track's events, so the note could hang. setSolo therefore calls settings.getMidiOutput().allNotesOff() when an output exists, the same call pauseNotes and slideTo use to silence the output. This also cuts the soloed track's current notes, but its next note-on plays normally, so a short gap is the lesser evil. I leave the piano keys alone. Visual flags are untouched and the piano follows what is drawn, so releasing keys would only make the display disagree with the falling notes. clearSolo sends nothing, because re-enabled tracks simply pick up at their next note.

The saved flags belong to one file's settings entry, located through midiLoader.getMidiSettingsIndex(). In loadNotes, once the previous loader has been stopped and while this.midiLoader still points at it, I call clearSolo. That way the old file's entry gets its flags back before the reference is replaced. Without this step, the old file's stored settings would keep the muted pattern, the controller would still report a solo, and a later clearSolo would write the old flags into the new file's tracks.

Bounds need care in both directions. setSolo ignores an index below zero or not below the number of track settings, because the loop would otherwise mute every track and leave no way to tell which one was meant. clearSolo restores only up to the smaller of the saved list's size and the current track settings' size, so a mismatch cannot throw. Both methods check midiLoader before touching the settings. Without a file there is nothing to mute, and getCurrentMidiSettings would throw NullPointerException. clearSolo still resets its own fields in that case, so the controller never claims a solo it cannot undo. When no solo is active, clearSolo does nothing, so calling it from loadNotes on every file change is harmless.

Persistence is a remaining edge. The settings object is probably saved elsewhere. If that happens while a solo is active, the muted pattern is what gets stored, just as it would be had the user muted the tracks by hand. I accept that for now rather than intercept saving in a class that does not own it. A caller that cares can call clearSolo before saving.

Existing behaviour stays as it is for everyone who never solos. isAudioOn keeps its lookup. setAudio still stores the flag first and only touches the backup list while soloTrack is not -1. loadNotes still reads playMode before stopNotes, stops the previous file and restarts playback the same way. None of the listed callers use the new methods, so they compile and behave as before.

A test should load a file with known audio flags and solo one track, then check that only that track reads true from isAudioOn. Moving the solo to another track must keep the original flags for the final restore, and soloing the same track twice must restore them exactly. A manual setAudio during a solo has to survive clearSolo. Loading a second file while soloed should restore the first file's flags and leave isSoloOn false. An out-of-range index should change nothing, and allNotesOff should be sent when a solo starts or moves.

@@ -87,6 +87,17 @@
   private Boolean           adjustSlider  = false;
 
   /**
+   * Track whose audio alone is on while a solo is active, or -1 when no solo is active.
+   */
+  private int               soloTrack     = -1;
+
+  /**
+   * Audio flags of the current file's tracks as they were when the solo started, written back when
+   * it ends.
+   */
+  private LinkedList<Boolean> audioBeforeSolo = new LinkedList<Boolean>();
+
+  /**
    * Settings is built first because SettingsGUI, GLCore, Camera and Notes all receive it or this
    * controller; the piano stays null until initPiano supplies a GL context.
    */
@@ -102,6 +113,25 @@
   }
 
   /**
+   * Ends an active solo and gives every track of the current file back the audio flag it had
+   * before the solo started; does nothing when no solo is active.
+   */
+  public void clearSolo() {
+    if (soloTrack != -1) {
+      soloTrack = -1;
+      if (midiLoader != null) {
+        int tracks = Math.min(audioBeforeSolo.size(),
+            getCurrentMidiSettings().getMidiTrackSettings().size());
+        for (int i = 0; i < tracks; i++) {
+          getCurrentMidiSettings().getMidiTrackSettings().get(i)
+              .setAudioOn(audioBeforeSolo.get(i));
+        }
+      }
+      audioBeforeSolo.clear();
+    }
+  }
+
+  /**
    * With reset true, hides any visible dialog, rebuilds the settings GUI and shows the new dialog;
    * with reset false the caller must make the dialog visible.
    */
@@ -202,6 +232,13 @@
 
   public JDialog getSettingsDialog() {
     return settingsDialog;
+  }
+
+  /**
+   * Returns the soloed track, or -1 when no solo is active.
+   */
+  public int getSoloTrack() {
+    return soloTrack;
   }
 
   /**
@@ -334,6 +371,10 @@
     return slide;
   }
 
+  public Boolean isSoloOn() {
+    return soloTrack != -1;
+  }
+
   public Boolean isVisualOn(int track) {
     return settings.getMidiSettings()
         .get(midiLoader.getMidiSettingsIndex()).getMidiTrackSettings().get(track)
@@ -353,6 +394,9 @@
       // Stops and rewinds the previous file and sends its reset messages before the loader
       // reference is replaced.
       stopNotes();
+      // The saved solo flags belong to the previous file's settings entry, so they are written
+      // back while that entry is still the current one.
+      clearSolo();
     }
     this.midiLoader = midiLoader;
     notes.setNotes(midiLoader);
@@ -559,10 +603,17 @@
     }
   }
 
+  /**
+   * While a solo is active, a manual change is also remembered as the flag to restore, so ending
+   * the solo keeps the user's choice.
+   */
   public void setAudio(int track, Boolean audioOn) {
     settings.getMidiSettings().get(
         midiLoader.getMidiSettingsIndex()).getMidiTrackSettings().get(track)
         .setAudioOn(audioOn);
+    if (soloTrack != -1 && track >= 0 && track < audioBeforeSolo.size()) {
+      audioBeforeSolo.set(track, audioOn);
+    }
   }
 
   /**
@@ -714,6 +765,42 @@
         // On release the timer is stopped before the seek ends when not playing, the reverse order
         // of the fast-forward release.
         midiLoader.getMidiTimer().seek(false, -3);
+      }
+    }
+  }
+
+  /**
+   * Lets only the given track sound. The first solo saves every track's audio flag of the current
+   * file; soloing another track moves the solo and keeps the saved flags, and soloing the soloed
+   * track again ends the solo. Visual flags are left alone, so muted tracks still fall on screen.
+   * An index outside the current file's tracks is ignored.
+   */
+  public void setSolo(int track) {
+    if (midiLoader != null) {
+      int tracks = getCurrentMidiSettings().getMidiTrackSettings().size();
+      if (track < 0 || track >= tracks) {
+        return;
+      }
+      if (soloTrack == track) {
+        clearSolo();
+      } else {
+        // Only the first solo captures the flags; later ones would capture the solo pattern.
+        if (soloTrack == -1) {
+          audioBeforeSolo.clear();
+          for (int i = 0; i < tracks; i++) {
+            audioBeforeSolo.add(getCurrentMidiSettings().getMidiTrackSettings()
+                .get(i).isAudioOn());
+          }
+        }
+        soloTrack = track;
+        for (int i = 0; i < tracks; i++) {
+          getCurrentMidiSettings().getMidiTrackSettings().get(i)
+              .setAudioOn(i == track);
+        }
+        // Notes already sounding on tracks that are now muted would otherwise keep ringing.
+        if (settings.getMidiOutput() != null) {
+          settings.getMidiOutput().allNotesOff();
+        }
       }
     }
   }
